When fetching the software list fails, the screen only shows a brief failure toast and offers no way to try again, so the user has to leave and reopen it. Let the user tap the loading area to fetch again, and have the failure message say so.

The handler's branch for what 2 shows a short toast and breaks. Nothing there touches the loading view or starts another fetch, so once the toast fades the screen is a dead end. onClick does not help either: the only id it recognises is R.id.back, which finishes the activity. A brief network drop therefore costs the user a trip out of the screen and back in.

The loading view is still what this branch leaves on screen, and the activity is already a click listener, so I can make that view the retry target without a new layout or button. An automatic retry inside the failure branch would be the other option, but with no connection it would repeat the request and the toast endlessly. Leaving the decision to a tap avoids that. Since a bare loading area does not suggest tapping, the toast text has to change from 获取网络数据失败 to 获取网络数据失败，点击重试.

The listener should be attached only on failure, so a tap during a running fetch does nothing. On a tap I clear it again before starting, so two quick taps give one request. An AsyncTask instance can be executed only once, so each retry needs a new AppListAsyncTask, and it goes into the appListAsyncTask field so that whatever cancels the current task on teardown should reach the retry too. How much of the screen the loading layout covers still has to be checked on a device.

Take a message with what 2 followed by a tap on the loading view: today onClick is never called for that view, and with the change it starts one fetch. If that one fails too, what 2 arrives again and the view becomes tappable again. A tap on R.id.back still finishes the screen. A test should pin down the double tap, a second failure followed by another retry, and the back button.

@@ -136,8 +136,10 @@
 				softlist.setAdapter(softadapter);
 				break;
 			case 2:
-				Toast.makeText(PublicSoftWareListActivity.this, "获取网络数据失败",
+				Toast.makeText(PublicSoftWareListActivity.this, "获取网络数据失败，点击重试",
 						Toast.LENGTH_SHORT).show();
+				// Only a failed fetch makes the loading view tappable, see retryLoad.
+				loading.setOnClickListener(PublicSoftWareListActivity.this);
 				break;
 			}
 			super.handleMessage(msg);
@@ -154,7 +156,20 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.loading) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Fetches the list again after a failure. The listener is cleared first so that repeated taps
+	 * start only one fetch; another failure sets it again.
+	 */
+	private void retryLoad() {
+		loading.setOnClickListener(null);
+		// An AsyncTask can be executed only once, so each retry needs a new one.
+		appListAsyncTask = new AppListAsyncTask();
+		appListAsyncTask.execute(this);
 	}
 
 	/**
